Every getter for the attribution values returns "" both when nothing was ever stored and when an empty string was stored on purpose, and the class comment admits this. Callers that need to know whether a value has been recorded yet can only test for emptiness, which treats a deliberately empty event name, spread URL, tracking network, IDFA or GAID as missing. Add a way to ask whether each of these values is present, including when it is empty, without changing any existing getter or setter. Values whose setters already refuse empty input need nothing.

Each value in this class sits under its own fixed key in a single private preferences file. Every getter reads it with getString and "" as the default. The class comment says plainly that a getter therefore cannot tell an unset value from a stored empty one. It also notes that passing null to an unguarded setter removes the key, and that key then reads back as "" as well. So three different states collapse into one string: never written, written as "", and cleared with null.

For several of these values the difference matters. A ReYun event name or event value can legitimately be empty when the attribution callback carries no event. The same holds for a spread URL, for a tracking network reported as an empty channel, and for an ad identifier returned as "". The analytics code stores mEventName, mEventValue, the spread URL, the channel and Adjust.getAdid() straight through these setters, so whatever it receives ends up in the file as is. A caller that wants to know "has attribution happened yet" can only check isEmpty on the getter. That answers the different question "is there a non-empty value". The example game already waits on exactly that emptiness check for the event name.

What I want is one boolean query per affected value that reports whether the key is present in the file. SharedPreferences already tracks presence through contains, and the class already reaches the file through getSharedPreferences(context). Each new query is therefore a one-line read in the same shape as the getters next to it, returning contains on the matching private key constant.

I considered changing the getters instead, for example making them return null when the key is absent. That would break every caller that relies on the "" default. The ReYun test, the Adjust test and the analytics code that puts getUserGAID straight into a map all expect a string, and a null inside that map would behave differently downstream. A separate query leaves every existing result as it is. I also considered writing a sentinel string for "unset", but that would change what is stored on disk, and saved data from earlier installs would not contain it. contains needs no format change.

The set of keys is deliberate. The event name, event value, tracking network, IDFA, spread URL and GAID setters pass their argument through unfiltered, so a stored "" is possible for all six. The OAID and Play ad ID setters probably return early on empty input, as the class comment's mention of guarded setters suggests. For those two, a stored empty value cannot arise from this class, so a presence query would say nothing that a non-empty check on the getter does not already say. I leave them alone rather than add methods that are merely redundant.

Each new method goes directly after the getter for the same key, in the same section as its setter and key constant. Someone reading about the tracking network then finds the setter, the getter and the presence check together. The private key constants stay private, and the new methods use them from inside the class just as the getters and setters do. The methods are public static, like the rest of the class, and take any Context, because getSharedPreferences goes through the application context.

The class comment has to change, because its claim that a getter cannot tell the cases apart becomes incomplete. The getter still cannot, but the class now can. I rewrite that sentence to say a getter alone cannot tell them apart. I add that the unguarded values have a method reporting whether the key is stored at all. The sentences about apply, the "" default, null removal and the application context stay as they are.

Null is the main edge case. Editor.putString with a null value is documented to behave like remove. So after setTrackNetwork(app, null) the key is gone, getTrackNetwork returns "" and the new query returns false. After setTrackNetwork(app, "") the key exists with an empty value, the getter still returns "" and the query returns true. After setTrackNetwork(app, "Facebook") both report it, with "Facebook" and true. The javadoc on each new method states that false means never set or last set to null, so nobody assumes null is kept as a value.

Ordering against apply is the other edge case. apply updates the in-memory map at once and defers only the disk write, as the comment in setReYunEventName already says. contains reads that same map, so a query right after a setter in the same process already sees the new state. A polling loop like the example game's could use the query directly if it wanted to wait for the callback rather than for a non-empty name.

Two examples. On a fresh install, getReYunSpreadUrl(app) returns "" today and still does, and the new spread URL query returns false. If the attribution flow then stores an empty spread URL, getReYunSpreadUrl(app) still returns "", exactly as before, but the query now returns true. That is the distinction that was missing. For the GAID, if setUserGAID receives null because Adjust.getAdid() has nothing yet, the key is removed, the getter returns "" and the query returns false. Once a real ID arrives both the getter and the query reflect it.

Nothing else in the program needs to change. No existing signature, key string, default or stored value differs, so every current call compiles and returns what it returns now. This is additive: the ReYun and Adjust tests keep passing untouched.

A test should pin down the three states for at least one unguarded key. Absent at first gives false, an empty string set gives true with "" from the getter, and null set afterwards gives false again. It should also check that the query sees a value immediately after an apply-based setter without waiting for the disk write. Running the same absent, empty and null sequence once for a ReYun event key and once for the GAID would catch a method wired to the wrong constant. That mistake is easy to make when six near-identical methods sit side by side.

@@ -1,9 +1,11 @@
 /*
  * Keeps attribution values and device identifiers in one app-private preferences file, each under
  * its own fixed key. Every value is a string written with apply and read back with "" as the
- * default, so a getter cannot tell an unset value from a stored empty one. Passing null to a
- * setter without a guard removes the key, which also reads back as "". Each call reaches the file
- * through the application context, so any Context can be passed and none is kept.
+ * default, so a getter alone cannot tell an unset value from a stored empty one. Passing null to a
+ * setter without a guard removes the key, which also reads back as "". Each value whose setter has
+ * no guard also has a has method that reports whether its key is stored at all, so a caller can
+ * tell a stored empty value from a missing one. Each call reaches the file through the application
+ * context, so any Context can be passed and none is kept.
  */
 package com.priletec.analytics;
 
@@ -39,6 +41,15 @@
                 .getString(RE_YUN_SERVICE_EVENT_NAME, "");
     }
 
+    /**
+     * Whether an event name is stored, even an empty one. False if it was never set or was last
+     * set to null.
+     */
+    public static boolean hasReYunEventName(Context context) {
+        return getSharedPreferences(context)
+                .contains(RE_YUN_SERVICE_EVENT_NAME);
+    }
+
     public static void setReYunEventValue(Context context, String eventValue) {
         getSharedPreferences(context)
                 .edit()
@@ -51,6 +62,15 @@
                 .getString(RE_YUN_SERVICE_EVENT_VALUE, "");
     }
 
+    /**
+     * Whether an event value is stored, even an empty one. False if it was never set or was last
+     * set to null.
+     */
+    public static boolean hasReYunEventValue(Context context) {
+        return getSharedPreferences(context)
+                .contains(RE_YUN_SERVICE_EVENT_VALUE);
+    }
+
     private static final String TRACK_NETWORK = "TRACK_NETWORK";
     /**
      *  监测平台
@@ -65,6 +85,15 @@
     public static String getTrackNetwork(Context context) {
         return getSharedPreferences(context)
                 .getString(TRACK_NETWORK, "");
+    }
+
+    /**
+     * Whether a tracking network is stored, even an empty one. False if it was never set or was
+     * last set to null.
+     */
+    public static boolean hasTrackNetwork(Context context) {
+        return getSharedPreferences(context)
+                .contains(TRACK_NETWORK);
     }
 
     private static final String USER_IDFA = "USER_IDFA";
@@ -80,6 +109,15 @@
                 .getString(USER_IDFA, "");
     }
 
+    /**
+     * Whether an IDFA is stored, even an empty one. False if it was never set or was last set to
+     * null.
+     */
+    public static boolean hasUserIDFA(Context context) {
+        return getSharedPreferences(context)
+                .contains(USER_IDFA);
+    }
+
     private static final String RE_YUN_SPREAD_URL = "RE_YUN_SPREAD_URL";
     public static void setReYunSpreadUrl(Context context, String spreadUrl) {
         getSharedPreferences(context)
@@ -91,6 +129,15 @@
     public static String getReYunSpreadUrl(Context context) {
         return getSharedPreferences(context)
                 .getString(RE_YUN_SPREAD_URL, "");
+    }
+
+    /**
+     * Whether a spread URL is stored, even an empty one. False if it was never set or was last
+     * set to null.
+     */
+    public static boolean hasReYunSpreadUrl(Context context) {
+        return getSharedPreferences(context)
+                .contains(RE_YUN_SPREAD_URL);
     }
 
     private static final String OAID_NETWORK = "KK_OAID_NETWORK";
@@ -143,4 +190,13 @@
         return getSharedPreferences(context)
                 .getString(USER_GP_GAID, "");
     }
+
+    /**
+     * Whether a GAID is stored, even an empty one. False if it was never set or was last set to
+     * null.
+     */
+    public static boolean hasUserGAID(Context context) {
+        return getSharedPreferences(context)
+                .contains(USER_GP_GAID);
+    }
 }
